The banner request treats every reply with result code 1 as good banner data. It stores the whole text as the cached banner and marks the banner as updated, even when the reply holds no banner list at all, for example when the data part is null or missing. Such a reply wipes out the last good banner. The app then shows nothing until a later refresh happens to succeed.

A success reply that carries no list anywhere should be treated as unusable. The earlier cached banner and the update mark should stay as they are, and the caller should get nothing new. A reply with an explicitly empty list is different: it still means "no banners" and must be stored as before.

Today `parseResponse` logs the raw response and then checks the inherited `resultCode`. The base class probably fills that in from the reply before this method runs. When the code is 1, the method calls `CommonUtils.markBannerUpdated()`, stores `response.toString()` under the "app_banner" preference key, and returns that same text. For any other code it returns null. It leaves both the mark and the cache alone, and `onResultCheck` shows the server message as a toast.

The weakness is that code 1 is the only thing checked. A server that answers with code 1 but a null or absent payload still counts as a success, and it overwrites "app_banner". The comment already says a failed request leaves the earlier cached banner in place. That protection does not cover a "successful" reply with nothing usable in it, and that is exactly the case where keeping the old banner matters most.

Take a reply such as {"resultCode":1,"message":"ok","data":null}. Today the update mark is set, "app_banner" becomes that full text, and `onSuccess` hands the string to the listener's `onLoaded`. Afterwards, whatever reads the cache finds a banner record with no entries. With the change, no array is found anywhere in that object. The method logs the situation and returns null before touching the mark or the cache. The listener's `onLoaded` receives null, just as it does for a non-1 code. No toast appears, because `onResultCheck` saw code 1.

Now take {"resultCode":1,"data":{"list":[]}}. This is a legitimate answer meaning "there are currently no banners", and it has to keep clearing the display. The check finds the empty array one level down and accepts it. The behaviour is then identical to today: mark, cache, return the text. I deliberately count an empty array as a valid list. Otherwise a server that removed all banners could never clear the stale cache, and old banners would show forever.

I do not want to hard-code a field name for the banner list. The file knows nothing about the payload's shape beyond `resultCode`. Guessing a key like "data" or "list" would tie the check to an assumption I cannot confirm here. The check therefore looks for any `JSONArray` among the values of the response object and descends into nested `JSONObject` values. Banner payloads are normally either a top-level array field or an array wrapped in one or two objects. So I bound the descent with a `MAX_SEARCH_DEPTH` constant of 2, counting the top level as depth 0. That searches the top object and two nested levels. It keeps the search cheap and keeps it from wandering into unrelated deep structures. Arrays themselves are accepted on sight, so there is no need to look inside them.

An alternative is to keep caching but skip delivering to the listener. That would leave the cache and the screen disagreeing, and the next app start would show the bad record. Another option is to inspect the reply in `onSuccess`. That method only sees the already-returned object, after the cache has been written, so it is too late. The decision has to sit in `parseResponse`, before `markBannerUpdated` and the preference write, so that mark and cache stay consistent.

Edge cases: `JSONObject.opt` returns `JSONObject.NULL` for explicit nulls. `JSONObject.NULL` is neither a `JSONArray` nor a `JSONObject`, so a null data field correctly counts as "no list". The helper also guards against a null argument and against exceeding the depth, returning false in both cases. A parsed JSON tree cannot be cyclic, so recursion always ends, and the depth bound adds a second guarantee. Keys are walked with the `Iterator<String>` that `keys()` returns, which needs a new `java.util.Iterator` import alongside the new `org.json.JSONArray` import.

A weakness remains. A reply whose only array is something unrelated, such as a top-level list of notices, would pass the check even without banners. I accept that. The goal is to stop null and missing payloads from destroying a good cache, not to validate the full banner schema. The stored format is unchanged: when data is cached, it is still the complete response text under the same "app_banner" key. Code that reads that preference is therefore unaffected.

For callers, construction, `setAccountId` and `runRequest` keep their signatures and behaviour. A caller that creates the request, sets the user id and runs it still gets the full text through `onLoaded` for normal replies. The only observable difference is that `onLoaded` now gets null for a code-1 reply without any list, where it used to get the text. The listener already has to handle null, because failures deliver null today. `parseJson`, `onResultCheck` and the toast behaviour stay exactly as they are.

Two comments have to follow the new behaviour. The class header claims the text is kept whenever the code is 1, so it must mention the list requirement. The comment on `data` says it stays null only for codes other than 1, so it must also name the list-less success case. I also add a short comment at the early return explaining that the mark and the cache are left untouched. The log message for this case follows the file's habit of prefixing the simple class name and writing the text in Chinese.

A test should pin down four replies. First, code 1 with a top-level non-empty array: it is cached and returned. Second, code 1 with an empty array nested one level down: it is cached and returned, which proves that clearing still works. Third, code 1 with `"data":null` and no other array: it returns null and leaves "app_banner" and the update mark unchanged. Fourth, code 1 with an array only at a depth below the limit: it is rejected. The test should also confirm that a non-1 code still returns null without touching the cache.

@@ -2,7 +2,9 @@
  * Fetches banner data from the getBanner endpoint and caches the raw response text. runRequest
  * builds the URL and the accountId parameter, then passes this object to the inherited start as
  * its own RequestListener. parseResponse keeps the whole JSON text only when the inherited
- * resultCode is 1, and onResultCheck shows the server message as a toast for any other code. The
+ * resultCode is 1 and the response holds a banner list at some level (an empty list counts), so
+ * a reply without any list never replaces the cached banner. onResultCheck shows the server
+ * message as a toast for any other code. The
  * parsed value reaches the caller through onSuccess, which calls the listener's onLoaded, while
  * parseJson forwards a plain message to the listener's onSuccess.
  */
@@ -13,8 +15,10 @@
 import com.hyphenate.easeui.utils.ToolsPreferences;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,8 @@
     private Context context;
     private ResultListener listener;
     private String accountId;
+    // How many object levels below the top of the response are searched for the banner list.
+    private static final int MAX_SEARCH_DEPTH = 2;
 
     public BannerRequest(Context context, ResultListener listener) {
         this.context = context;
@@ -39,9 +45,16 @@
     @Override
     public Object parseResponse(JSONObject response) throws JSONException {
         CommonUtils.log(this.getClass().getSimpleName() + "返回参数：" + response.toString());
-        // Stays null for any code other than 1, so the listener's onLoaded then receives null.
+        // Stays null for any code other than 1, and also for a code-1 reply that carries no
+        // banner list, so the listener's onLoaded then receives null.
         String data = null;
         if (resultCode == 1) {// 请求成功
+            if (!containsBannerList(response, 0)) {
+                // A success code without any list is unusable: the update mark and the
+                // "app_banner" cache are left untouched so the earlier banner stays in place.
+                CommonUtils.log(this.getClass().getSimpleName() + "：返回数据中没有轮播图列表，保留原有缓存");
+                return null;
+            }
             // The update mark is set first and the "app_banner" write follows, both only on code
             // 1, so a failed request leaves the earlier cached banner in place.
             CommonUtils.markBannerUpdated();
@@ -100,4 +113,27 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Looks for a JSON array among the values of the given object, descending into nested
+     * objects down to MAX_SEARCH_DEPTH levels below the top. An empty array still counts,
+     * because it means the server deliberately has no banners to show; a null or missing
+     * payload does not.
+     */
+    private static boolean containsBannerList(JSONObject object, int depth) {
+        if (object == null || depth > MAX_SEARCH_DEPTH) {
+            return false;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            Object value = object.opt(keys.next());
+            if (value instanceof JSONArray) {
+                return true;
+            }
+            if (value instanceof JSONObject && containsBannerList((JSONObject) value, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
